Every rejection that SEPProtocol sends back to a client carries the fixed error code -99. The code cannot be changed at all: not per protocol instance, and not per failure. A certificate authority that wants to tell clients apart by failure cause, or that must match a code a client expects, is stuck with -99. The code should be configurable on the protocol instance, and a single failure should also be able to carry its own code. Existing callers that change nothing must still send -99 exactly as today.

The failure path in this class is `sendFailure(PKIHeader header, Key key)`. It builds a response header from the stored sender, the `senderKID`, the issuer and the transaction ID, with the nonces swapped from the incoming header. It then wraps an `ErrorMsgContent` in a `PKIMessage` of type `PKIBody.ERROR`, protects it with `protectionAlg` and the given key, and hands it to `caTransport`. The `ErrorMsgContent` is built from three things: a `PKIStatusInfo` with `PKIStatus.rejection`, the literal integer -99, and `messages[1]`. Of these, only the integer is a plain choice a caller might reasonably want to vary. Nothing on the class reaches it.

The cause is simple. The number is written inline in the constructor call, so the only way to send anything else is to subclass and copy the whole method. That includes the header assembly and the protection step, which are the parts most worth keeping in one place. The class comment already names certificate failure processing as one of the few jobs this subclass owns, so the failure code is a natural setting to expose here.

I want two levels of control. The first is an instance-wide setting: a field `failureErrorCode` with `getFailureErrorCode` and `setFailureErrorCode`. It starts at a public constant, `DEFAULT_FAILURE_ERROR_CODE`, whose value is -99, so a freshly built protocol behaves exactly as now. The second is a per-call form, `sendFailure(PKIHeader, Key, int)`, which takes the code directly. It suits a caller who knows, at the moment of failing, that this particular rejection deserves a different number.

The existing two-argument `sendFailure` keeps its signature and its `@Override`. It simply delegates to the new overload with `failureErrorCode`. Whatever in the base class or the certificate authority calls it today keeps working unchanged. All the message construction then lives in the three-argument method, so the header, protection, debug logging and transport steps are not written twice.

I consider other routes the code itself hints at, and turn them down. One is a constructor argument. The protocol is built elsewhere with the plain `new SEPProtocol()`, and that call has to keep compiling and keep yielding -99. An extra constructor would also still leave no way to vary the code per failure. Another is to read the value from a system property or similar global. That hides configuration and makes two protocol instances in one process unable to differ. A third is to move the setting up into `CMPProtocol`. That base class is shared, and this SEP-specific -99 lives only in this override, so the change stays here.

I also look at whether `initializeForRegister` or `initializeForUpdate` should reset the code. Both set up per-transaction state: reference number, authorization code, sender, issuer and transaction ID. The failure code is policy, not transaction state. If those methods reset it, a caller who configures it once and then runs several registrations would lose the setting silently. So the value persists across both initializations, and the setter's comment says so. The base `initializeForUpdate` cannot touch it either, because the field is private to this class.

As for values, I place no limits on the integer. The error code slot in the error content is an integer in the message structure, and zero or negative values are already in use, the default itself being negative. Rejecting any range would be an invented rule. The per-call overload likewise passes its argument through untouched.

Here is how the paths compare. On a default instance today, `sendFailure(header, key)` produces an error body with status rejection and code -99. After the change, the same call on an untouched instance still produces code -99: the field starts at `DEFAULT_FAILURE_ERROR_CODE`, and the delegate passes it straight on. If a caller first runs `setFailureErrorCode(42)`, the same two-argument call now produces code 42. `getFailureErrorCode()` returns 42 until it is set again.

The per-call overload ignores the stored setting. On an instance configured with 42, calling `sendFailure(header, key, 7)` sends code 7, and a following `sendFailure(header, key)` goes back to sending 42. The stored value is never changed by a per-call override, which keeps the two levels independent and easy to reason about.

Nothing else in the response changes. The header arguments, the `PKIStatus.rejection` status with its two null arguments, the text taken from `messages[1]`, the `PKIBody.ERROR` type, the protection call, the debug log line and the transport call are all carried over verbatim into the three-argument method. The message table and the private helpers near it are untouched. The wire format of the error message is the same. Only the integer placed in the existing slot can now differ, and only when a caller asks for it.

The comments need matching work. The class comment gains a sentence saying the failure code defaults to -99 and can be changed per instance. The javadoc on the two-argument `sendFailure` now says it reports the configured code. Left as it was, it would wrongly imply a fixed behaviour.

One risk is the new public three-argument `sendFailure`. If the base class happened to declare a method with that exact signature, this would become an override. It would still compile, but semantics would shift. It is probably not there, since the existing override is the two-argument form, but it is worth checking before merging. I leave `@Override` off the new method for that reason: it is meant as a new entry point.

A test should pin down several things. A new `SEPProtocol` reports -99 from `getFailureErrorCode()` and equals `DEFAULT_FAILURE_ERROR_CODE`. The setter round-trips, including zero and negative values. A failure sent through a recording transport carries the configured code in its `ErrorMsgContent`. The three-argument form sends its own code without altering the stored one. And a value set before `initializeForRegister` or `initializeForUpdate` survives those calls.

No new imports are needed, since everything used is a primitive int or already imported. The edits stay within the class comment, the field block after the logger, the accessors placed after `getDefaultMACAlg`, and the `sendFailure` region.

@@ -29,10 +29,18 @@
  * It includes only those methods that distinguish it from the base CMPProtocol. These include
  * initialization of the SEP register and update chains, and certificate failure processing.
  *
+ * The error code carried in failure responses defaults to -99 and may be changed per
+ * protocol instance, or supplied for a single failure.
+ *
  */
 
 public class SEPProtocol extends CMPProtocol {
    private static PkiLogger logger = PkiLogger.getLogger(SEPProtocol.class);
+
+   /** Error code reported in failure responses when none has been configured. */
+   public static final int DEFAULT_FAILURE_ERROR_CODE = -99;
+
+   private int failureErrorCode = DEFAULT_FAILURE_ERROR_CODE;
 
 
    @Override
@@ -81,7 +89,35 @@
 
 
   /**
-   * Send a rejection message back to the client.
+   * Returns the error code that sendFailure(PKIHeader, Key) places in the
+   * error message content of a rejection.
+   *
+   * @return the configured failure error code.
+   *
+   */
+
+   public int getFailureErrorCode() {
+       return failureErrorCode;
+   }
+
+
+  /**
+   * Sets the error code that sendFailure(PKIHeader, Key) places in the
+   * error message content of a rejection. The value is kept across register
+   * and update initializations of this protocol instance.
+   *
+   * @param errorCode - The error code to report to the client.
+   *
+   */
+
+   public void setFailureErrorCode(int errorCode) {
+       failureErrorCode = errorCode;
+   }
+
+
+  /**
+   * Send a rejection message back to the client, reporting the configured
+   * failure error code.
    *
    * @param header - The header of the message to which the failure is being reported.
    * @param key    - The key used to protect the failure message.
@@ -92,10 +128,27 @@
    public void sendFailure(PKIHeader header, Key key)
                throws IOException, GeneralSecurityException {
 
+       sendFailure(header, key, failureErrorCode);
+   }
+
+
+  /**
+   * Send a rejection message back to the client carrying the given error code.
+   * The configured failure error code is left unchanged.
+   *
+   * @param header    - The header of the message to which the failure is being reported.
+   * @param key       - The key used to protect the failure message.
+   * @param errorCode - The error code carried in the error message content.
+   *
+   */
+
+   public void sendFailure(PKIHeader header, Key key, int errorCode)
+               throws IOException, GeneralSecurityException {
+
        PKIHeader rspHeader =  new PKIHeader(super.getCMPVersion(), sender, senderKID, header.getRecipientNonce(), super.getIssuer(),
               header.getSenderNonce(), transactionID);
 
-       ErrorMsgContent body = new ErrorMsgContent( new PKIStatusInfo(PKIStatus.rejection, null, null), -99, messages[1]);
+       ErrorMsgContent body = new ErrorMsgContent( new PKIStatusInfo(PKIStatus.rejection, null, null), errorCode, messages[1]);
        PKIMessage rsp = new PKIMessage(rspHeader, PKIBody.ERROR, body);
 
        rsp.protect(protectionAlg, key);
